The re-engagement notification picks its body text independently at random on every run. With a short message list, users often see the same message twice in a row, and some messages can go unseen for a long time. This makes the reminder feel repetitive. Each message should be shown once before any message repeats. When a new round begins, it must not open with the message that ended the last round. This should hold across worker runs and process restarts. An empty message list must still fail before anything is posted, as it does now.

Today `doWork` builds the notification, reads the id list from `messages$delegate`, and draws a random index with `n8.d_2.b.b(size)`. It then resolves the element at that index into the body text. Nothing from one run is carried into the next. Each periodic run therefore draws from the full list with the same odds, whatever was shown before.

With three message ids, every run has a one in three chance of repeating the previous message. Two runs in a row show the same text one time in three. One message can also stay unseen for many runs. For a notification whose whole purpose is to bring the user back, a repeat weakens it. Since the worker is enqueued as unique periodic work, it runs again and again, so this happens in practice.

What I want is a shuffle-bag rotation. Each run picks at random, but only among the messages not yet shown in the current round. When every message has been shown, a new round starts. The memory has to survive between runs, and probably across process death, because WorkManager can start the worker in a fresh process. The natural store is the app's `SharedPreferences`. It is part of the Android platform the file already builds on, and it is reached through the `context` field the worker already keeps.

I considered keeping only the last message id and excluding it from the next draw. That removes back-to-back repeats but still leaves some messages unseen for a long time. The round-based approach fixes both problems. It costs only a string set and one int in preferences. I store resource ids as strings in a set, because `getStringSet` is the set type preferences support. I also store the last shown id as an int, so the first draw of a new round can avoid it.

The selection block is the awkward part of the present code. It inlines a generic element-at routine. There is a list path, an iterator path that counts `position` up to `index`, and a third path that checks against `X7.o_2.S(list)` and reports through `outOfBounds`. That third path is dead, because it sits after `if (!isList)` inside the `else` of `if (isList)`. Since I now have to filter the ids before drawing, the candidates go into a fresh `ArrayList` and I index into it directly. The iterator walk, the `N_2` helper and the `position` counter then have no purpose left. I drop them along with the `B5.N_2` import and the now-unused `random` local.

I move the selection into a method that returns the chosen id as an int. That keeps `doWork` readable. The empty check moves into this method unchanged. An empty list still throws `NoSuchElementException("Collection is empty.")` before any notification is built into a `Notification` or posted. This matches the existing comment and the behaviour callers get today.

Inside the picker, I first gather the ids whose string form is not in the stored set. If that list is empty, the round is complete. I then build candidates from every id except the one stored as last shown. If that still leaves nothing, I fall back to the full list. That happens with a single-message list, or with a list whose entries all equal the last id. The random draw then uses `n8.d_2.b.b(candidates.size())`, the same call the file already uses. It probably returns an index in the range from zero up to but excluding the size, since the present code indexes the list with it directly.

Writing the memory is a separate step, done only after `new C_2(context).c(666568689, notification)` has been called. That way a run that fails while building the notification does not mark a message as shown. The writer reads the stored set into a fresh `HashSet`, because the set returned by preferences must not be modified in place. If every current id is already in it, the writer clears it first, which starts the new round. It then adds the chosen id and saves both the set and the last id with `apply()`.

The "round complete" test in the picker and the writer is the same check: no id in the current list is missing from the stored set. Both use one helper, so they cannot drift apart.

Here is an example with ids A, B and C and empty preferences. Run one draws from all three, say B, and stores {B} with last B. Run two draws from A and C, say A, and stores {A, B}. Run three has only C left, so it shows C and stores {A, B, C} with last C. Run four finds nothing unshown and draws from A and B only, say B. The writer sees the round complete, clears the set, and stores {B} with last B. Under the present lines, runs two through four could each have repeated the previous message.

With a single id A, the present code shows A every time, and so does the new code. The unshown list is empty from the second run on. Excluding the last id leaves nothing, so the fallback returns A. The writer clears the set and re-adds A each time, so the set never grows. This matters for the test that runs the worker once and reads notification 666568689. That path still posts one notification with the same id, channel, title, intent and colour. Only the body choice is now constrained, and with fresh preferences every id is a candidate.

Resource ids can change between app builds. In that case, stored strings may name ids that no longer appear in the list. They are harmless: the round check only looks at ids in the current list, so stale entries never block a round from ending. They are dropped the next time a round completes and the set is cleared. The last-id default is 0, which is never a valid resource id, so nothing is excluded on a first run.

The notification id, channel id, pending-intent request code and the returned `r_2.b()` all stay as they are. The return still happens whether or not the permission branch ran. When permission is missing on API 33 and up, nothing is read or written in preferences, because the new code sits entirely inside that branch. The header comment and the "pick at random" comment both describe the old independent draw, so I rewrite them to describe the rotation. The new preference file name and keys are constants in the class. They are a new, local store, and no existing saved data depends on them.

A test should pin down several things. Running the worker as many times as there are messages yields each message exactly once. The run right after a full round never repeats the message that ended it. An empty list still throws before posting. With one message, the same text is posted on every run.

@@ -1,13 +1,14 @@
 /*
- * Background worker that posts a single notification with a randomly chosen message. On API 33 and
+ * Background worker that posts a single notification with a rotating message. On API 33 and
  * up, doWork posts nothing when notification permission is missing. Otherwise it builds a
  * notification on a fixed channel id, with a tap intent that opens MainActivity on top of its
  * parent stack. The body text is picked from the message id list held lazily in messages$delegate,
- * which is built from MessageIdsLambda. In both cases doWork returns r_2.b().
+ * which is built from MessageIdsLambda. The pick is random among the messages not yet shown in the
+ * current round, which is remembered in shared preferences; once every message has been shown a new
+ * round starts, never opening with the message that ended the last one. In both cases doWork returns
+ * r_2.b().
  */
 package com.pelvovo.tik.tok.followers.likes.workers;
-
-import B5.N_2;
 
 import W7.n_2;
 
@@ -18,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.CoroutineWorker;
@@ -31,10 +33,12 @@
 
 import d1.h;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import k2.r_2;
 
@@ -45,6 +49,10 @@
 public final class ReEngagementNotificationWorker extends CoroutineWorker {
     public final Context context;
     public final n_2 messages$delegate;
+
+    private static final String PREFERENCES_NAME = "re_engagement_notifications";
+    private static final String KEY_SHOWN_MESSAGE_IDS = "shown_message_ids";
+    private static final String KEY_LAST_MESSAGE_ID = "last_message_id";
 
     public ReEngagementNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -62,7 +70,6 @@
         // result of 0 from checkSelfPermission means granted.
         if (sdkInt < 33 || h.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             o_2 builder = new o_2(context, "pelvovo_notifications");
-            int position = 0;
             builder.j = 0;
             builder.e = o_2.b(context.getString(2131624035));
             builder.s.icon = 2131165233;
@@ -76,64 +83,78 @@
             builder.g = pendingIntent;
             builder.c(true);
             builder.o = context.getColor(2131034135);
-            // Pick one of the message string resources at random.
+            // Pick one of the message string resources not yet shown in the current round.
             Collection messageIds = (List) this.messages$delegate.getValue();
-            n8.c_2 random = n8.d_2.a;
-            Intrinsics.checkNotNullParameter(messageIds, "<this>");
-            Intrinsics.checkNotNullParameter(random, "random");
-            // An empty id list throws NoSuchElementException before anything is posted.
-            if (messageIds.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            Iterable iterable = (Iterable) messageIds;
-            int size = messageIds.size();
-            int index = n8.d_2.b.b(size);
-            boolean isList = iterable instanceof List;
-            Object messageId;
-            found: {
-                // The list path reads index directly. The other path walks the iterator, advancing
-                // position until it equals index: for example, index 2 yields the third element
-                // after skipping positions 0 and 1.
-                if (isList) {
-                    messageId = ((List) iterable).get(index);
-                } else {
-                    // outOfBounds reports an invalid index through invoke, which ends the method
-                    // by throwing; the throw null after each call only closes the branch.
-                    N_2 outOfBounds = new N_2(index, 3);
-                    if (!isList) {
-                        if (index < 0) {
-                            outOfBounds.invoke(index);
-                            throw null;
-                        }
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            messageId = iterator.next();
-                            int next = position + 1;
-                            if (index == position) {
-                                break found;
-                            }
-                            position = next;
-                        }
-                        outOfBounds.invoke(index);
-                        throw null;
-                    }
-                    List list = (List) iterable;
-                    if (index < 0 || index > X7.o_2.S(list)) {
-                        outOfBounds.invoke(index);
-                        throw null;
-                    }
-                    messageId = list.get(index);
-                }
-            }
+            int messageId = pickMessageId(messageIds);
             // The chosen element is a string resource id, which getString resolves into the body
             // text.
-            builder.f = o_2.b(context.getString(((Number) messageId).intValue()));
+            builder.f = o_2.b(context.getString(messageId));
             Notification notification = builder.a();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             // The notification id is the same constant on every run.
             new C_2(context).c(666568689, notification);
+            // Only a posted message counts as shown.
+            rememberShown(messageId, messageIds);
         }
         // The same result is returned whether or not a notification was posted.
         return r_2.b();
     }
+
+    private int pickMessageId(Collection messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "<this>");
+        // An empty id list throws NoSuchElementException before anything is posted.
+        if (messageIds.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        SharedPreferences preferences = preferences();
+        List candidates = unshownIds(messageIds, readShownIds(preferences));
+        if (candidates.isEmpty()) {
+            // Every message has been shown in this round; the next round must not open with the
+            // message that closed the last one, unless nothing else is left.
+            int lastId = preferences.getInt(KEY_LAST_MESSAGE_ID, 0);
+            for (Object messageId : messageIds) {
+                if (((Number) messageId).intValue() != lastId) {
+                    candidates.add(messageId);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(messageIds);
+            }
+        }
+        return ((Number) candidates.get(n8.d_2.b.b(candidates.size()))).intValue();
+    }
+
+    private void rememberShown(int messageId, Collection messageIds) {
+        SharedPreferences preferences = preferences();
+        Set shown = readShownIds(preferences);
+        // A complete round is forgotten before the new one records its first message.
+        if (unshownIds(messageIds, shown).isEmpty()) {
+            shown.clear();
+        }
+        shown.add(String.valueOf(messageId));
+        preferences.edit()
+                .putStringSet(KEY_SHOWN_MESSAGE_IDS, shown)
+                .putInt(KEY_LAST_MESSAGE_ID, messageId)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set readShownIds(SharedPreferences preferences) {
+        // The stored set must not be modified in place, so callers always get a copy.
+        Set stored = preferences.getStringSet(KEY_SHOWN_MESSAGE_IDS, null);
+        return stored == null ? new HashSet() : new HashSet(stored);
+    }
+
+    private static List unshownIds(Collection messageIds, Set shown) {
+        List unshown = new ArrayList();
+        for (Object messageId : messageIds) {
+            if (!shown.contains(String.valueOf(((Number) messageId).intValue()))) {
+                unshown.add(messageId);
+            }
+        }
+        return unshown;
+    }
 }
